When requesting an SMS code fails, the bind-phone screen shows a failure message, but the countdown on the code button keeps running. Until it finishes, pressing the button sends nothing, so someone with a brief network problem waits up to a minute for a code that was never sent.

A failed request should end the wait at once: the button returns to its active look with the "get again" text, and the next press sends a new request. A successful request keeps the full countdown. A failure result that is merely delivered again to a recreated screen must not end a running countdown.

The observer on `verifyCodeResultLive` does one thing with a `false` result: it shows the `verify_code_send_fail` toast. Nothing there touches the countdown, so the scheduled task goes on posting ticks and `countDownTime` goes on falling. `startRequestSMSCode` returns early whenever `countDownTime` is below `verifyCodeWaitTotalTime`, so the countdown that should space out successful messages also blocks a retry after a failed one.

Take a failure that arrives a little over two seconds after the first tick. The ticks have displayed 60, 59 and 58, and the counter stands at 57. Today the toast appears, the next press finds 57 < 60 and returns, and this goes on until the tick that sees 0 resets everything. With the new behaviour the same failure puts the counter back to 60, so the next press passes the check and reaches `getVerifyCode`. A `true` result at the same moment leaves the counter at 57 and the ticks running, as now.

The reset itself already exists: `resetVerifyCodeCountdown` restores the counter, the active style and the text. What is missing is a way to reach it before zero that also stops the timer, so I pair it with a scheduler shutdown in a small helper. I considered starting the countdown only after a successful result instead. That would leave the button open while a request is in flight, so impatient presses could send several messages. Starting early and cancelling on failure keeps that protection.

Shutting the scheduler down is not enough by itself. Each tick is posted through `uiHandler`, so one may already be queued on the main thread when the observer runs. It would then execute after the reset, write the countdown text over the "get again" text and lower the counter to 59, with no live timer left to bring it down to 0. From then on `startRequestSMSCode` would see 59 < 60 and refuse, which is worse than the original wait. So each tick has to check whether its own timer has been shut down and do nothing if it has.

That check must look at the scheduler the tick was started on, not at the `scheduler` field. After a failure and a quick retry the field may already hold a replacement, and a leftover tick from the old timer would take itself for a valid one and count an extra second. Keeping the timer in a local value ties each tick to its origin. The helper and the posted ticks both run on the main thread, so no lock is needed. One side effect is that a tick still queued when the screen is destroyed is now dropped too, so the shared counter can stay one second higher at that moment.

LiveData brings another trap, because it hands its last value to a new observer. If a request fails, the user retries and the activity is recreated, the old `false` arrives again and would cancel the retry's countdown. I therefore remember whether this instance is waiting for a result, and cancel only then. The mark is set before `getVerifyCode` is called, in case the result comes back synchronously, and it is cleared on any result. If recreation happens while a request is pending, the new instance does not cancel, and the user simply waits as today.

A single mark cannot tell two requests apart. If the first result takes longer than the whole countdown and a second request has gone out, a late failure of the first ends the second wait. That needs an answer more than a minute late, and its cost is only an early retry, so I accept it rather than tag results in the view model.

Tests should pin down that a failure restores the active button and that the next press calls `getVerifyCode` again, that a success leaves the countdown running, that a tick queued before the failure changes neither text nor counter, and that a repeated `false` after recreation shows its toast but leaves a running countdown alone. The account detail screen reads the phone number from the result by `resultParamPhone`, and this work has no bearing on that.

@@ -38,10 +38,15 @@
 class BindPhoneActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBindPhoneBinding
     /**
-     * Created on the first countdown and shut down when the countdown reaches zero or the screen
-     * is destroyed; a new one replaces a shut-down instance.
+     * Created on the first countdown and shut down when the countdown reaches zero, the code
+     * request fails or the screen is destroyed; a new one replaces a shut-down instance.
      */
     private var scheduler: ScheduledExecutorService? = null
+    /**
+     * True from the sending of a code request until its result arrives. LiveData hands its last
+     * value to a recreated screen again, and such a repeat must not end a running countdown.
+     */
+    private var waitingForCodeResult = false
     /**
      * Created in initData on the main looper; each timer tick goes through it, so the text view
      * and countDownTime are only touched on the UI thread.
@@ -72,12 +77,17 @@
 
     private fun initObserver() {
         // The observer receives true or false for the code request and shows the matching toast.
+        // A failure also ends the countdown, so the user can ask for a code again at once.
         bindPhoneVM.verifyCodeResultLive.observe(this) { getVerifyCodeSuccess ->
             if (getVerifyCodeSuccess) {
                 ToastHelper.showToast(R.string.verify_code_sended)
             } else {
                 ToastHelper.showToast(R.string.verify_code_send_fail)
-            }
+                if (waitingForCodeResult) {
+                    cancelVerifyCodeCountdown()
+                }
+            }
+            waitingForCodeResult = false
         }
 
         // On success, the typed phone is returned to the caller; otherwise the server message is
@@ -104,13 +114,23 @@
     }
 
     /**
-     * Runs once the countdown has shown 0: it puts the shared counter back to the full 60 and
-     * restores the active red style and the "get again" text.
+     * Runs once the countdown has shown 0 or has been cancelled: it puts the shared counter back
+     * to the full 60 and restores the active red style and the "get again" text.
      */
     private fun resetVerifyCodeCountdown() {
         countDownTime = verifyCodeWaitTotalTime
         setCountDownTextStyle(false)
         binding.tvGetVerifycodeCountdown.setText(R.string.reget_verify_code)
+    }
+
+    /**
+     * Ends the countdown before it reaches 0, because no code was sent and there is nothing to
+     * wait for. The timer is stopped first; a tick it has already posted sees the shutdown and
+     * does nothing.
+     */
+    private fun cancelVerifyCodeCountdown() {
+        scheduler?.shutdown()
+        resetVerifyCodeCountdown()
     }
 
     private fun initData() {
@@ -198,8 +218,15 @@
 
         // The first tick comes immediately and then one follows every second. It displays 60, 59,
         // … 0; on 0 it resets and shuts the scheduler down, so a full run takes about 61 ticks.
-        scheduler?.scheduleAtFixedRate({
+        val timer = scheduler
+        timer?.scheduleAtFixedRate({
             uiHandler?.post(Runnable {
+                // This tick may have been queued before its timer was stopped. It checks its own
+                // timer, since the field may already hold a newer one.
+                if (timer?.isShutdown == true) {
+                    return@Runnable
+                }
+
                 Logger.d(TAG, "set text in timer time: ${countDownTime}")
 
                 var tips =
@@ -261,6 +288,8 @@
         if (countDownTime < verifyCodeWaitTotalTime) {
             return
         }
+        // Set before the call, so that a result delivered at once still counts as awaited.
+        waitingForCodeResult = true
         // 根据手机号，调接口请求验证码
         bindPhoneVM.getVerifyCode(binding.edInputPhone.text.toString())
     }
